TrackInfoView keeps four listener fields, four setters that only store them, and an `onChecked` chain that tests the current type and then the matching listener, once for each type. The rule "a check reaches the listener of the view's own type" is written out four times. Some of each listener's behaviour lives in that chain instead of beside its setter, such as the subtitle "off" option becoming a cancel, or video also passing the checked id. I want that rule written once, with each listener's handling kept next to where it is set, and no change in what any listener hears.

Today `onChecked` looks up the checked view by id, casts its tag to `TrackInfo`, and then runs a four-way `if`/`else if` chain. Each branch has the same shape: `mType == TrackInfo.Type.X && mOnXListener != null`, followed by a call on that listener. Only the call differs. Definitions and audio pass the track. Subtitles turn a null tag into `onSubtitleCancel` and anything else into `onSubtitleChanged`. Video passes the track together with `checkedId`.

The setters do nothing but assign fields. So the knowledge of how each listener is fed sits in `onChecked`, away from the setter that installs the listener. Adding a fifth kind would mean a new field, a new setter and a new branch in three separate places.

The duplication comes from treating "which type am I" and "who listens for that type" as four parallel pieces of state. The real relationship is a lookup: for the view's type, find whatever should hear the check and hand it the tag and the id. That lookup can be stored directly.

I plan to keep a map from `TrackInfo.Type` to a small private `Dispatcher`. It is a single-method interface taking the `TrackInfo` and the checked id. Because `TrackInfo.Type` is an enum (the file already compares it with `==`), an `EnumMap` keyed on `TrackInfo.Type.class` fits. It needs `java.util.EnumMap` and `java.util.Map`, which go next to the existing `java.util.List` import.

Each public setter then builds the dispatcher for its own type and stores it. `setOnDefinitionChangedListener` stores a lambda under `TYPE_VOD` that calls `onDefinitionChanged(trackInfo)`. `setOnSubtitleChangedListener` stores under `TYPE_SUBTITLE` the null-tag-means-cancel logic that used to sit in the chain. `setOnAudioChangedListener` stores under `TYPE_AUDIO`. `setOnBitrateChangedListener` can store `listener::onBitrateChanged` under `TYPE_VIDEO`, because the signatures already match. The comment about video passing the checked id moves with it.

`onChecked` shrinks to three steps: the existing early return when no view has the id, a `mDispatchers.get(mType)`, and a call when an entry exists.

I considered an alternative the code seems to invite: one `Dispatcher` field instead of a map, overwritten by whichever setter runs. That would change behaviour. Today a listener only fires when it matches `mType`. If a caller set the audio listener on a view holding definitions, nothing would be reported. With a single field, that audio listener would start receiving definition tracks.

Keying by type keeps the old gate exactly. Only the entry for `mType` is consulted, and an entry for another type just sits there. A `switch` on `mType` would cut a little noise, but it would still keep four fields and leave each listener's handling far from its setter. So it would not remove the duplication I care about.

Null handling needs care in two places. First, a setter called with null used to store null and so silence that branch. Now a null listener must clear the entry, not store a dispatcher that would throw. Each setter therefore passes `listener == null ? null : ...`, and a private `setDispatcher` removes the entry on null and puts it otherwise. The conditional also keeps the method reference `listener::onBitrateChanged` from being evaluated on a null receiver. Second, `mType` is null until `setTrackInfoLists` gets a non-empty list. `EnumMap.get(null)` returns null rather than throwing, so the lookup finds nothing and nothing is reported, as before. The comment on `mType` currently says "onChecked matches no branch", so I will reword it to speak of no entry matching.

One small ordering point: the tag cast now happens only when a dispatcher exists. Every tag this class sets is a `TrackInfo` or null, so in practice that changes nothing. The only other button is the layout's `auto_bitrate`, whose tag is probably unset and so null. Video used to pass that null track plus its id, and the bitrate dispatcher still does.

Another comment depends on where the subtitle logic lives. In `setTrackInfoLists`, the "off" option carries a note that its null tag "is what onChecked reads as switching subtitles off". After the move, it is the subtitle listener's entry that reads the null, so that comment needs updating too. The class-level descriptions stay true as written. The listener of the view's type still hears the choice, and `RadioGroup.check` from `setCurrentTrackInfo` still goes through `onChecked`, so marking the current track reaches whatever is registered at that moment.

In the activity, each view gets its list, then its current track, then its listener. The initial `check` therefore runs before any entry exists and reports nothing, both today and after the change. The public interfaces, including the misspelt `OnDefinitionChangedListrener`, and all four setter names keep their signatures, so every call site compiles unchanged.

Two worked examples. Take a view given two definition tracks, with a definition listener set, and the user taps the second button. Today `onChecked` finds the button, casts its tag, sees `mType == TYPE_VOD` with a non-null definition listener, and calls `onDefinitionChanged` with the second track. With the map, `mDispatchers.get(TYPE_VOD)` returns the stored lambda, which calls `onDefinitionChanged` with the same track. Now take a subtitle view where the user taps "关闭字幕". Today the subtitle branch sees a null `trackInfo` and calls `onSubtitleCancel`. Afterwards the `TYPE_SUBTITLE` dispatcher receives null and calls `onSubtitleCancel`. When the group clears and reports -1, `findViewById(-1)` gives null in both versions and the method returns before any lookup.

A test should pin down five things. A check on each type reaches only its own listener, even when listeners of other types are registered. Passing null to a setter after a real listener silences that type. The subtitle "off" button yields `onSubtitleCancel` and never `onSubtitleChanged(null)`. Checking `auto_bitrate` on a video view calls `onBitrateChanged` with a null track and `R.id.auto_bitrate` as the id. And with no list set yet, checks report nothing.

@@ -16,7 +16,9 @@
 
 import com.aliyun.player.nativeclass.TrackInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.dormevia.feng.R;
 
@@ -44,16 +46,22 @@
         void onBitrateChanged(TrackInfo selectTrackInfo, int checkedId);
     }
 
+    /** Hands a check on to the public listener set for one type. */
+    private interface Dispatcher {
+        void dispatch(TrackInfo trackInfo, int checkedId);
+    }
+
     private final RadioGroup mGroup;
     /**
-     * Null until setTrackInfoLists gets a non-empty list; while null, onChecked matches no branch
+     * Null until setTrackInfoLists gets a non-empty list; while null, onChecked finds no entry
      * and nothing is reported.
      */
     private TrackInfo.Type mType;
-    private OnDefinitionChangedListrener mOnDefinitionChangedListener;
-    private OnSubtitleChangedListener mOnSubtitleChangedListener;
-    private OnAudioChangedListener mOnAudioChangedListener;
-    private OnBitrateChangedListener mOnBitrateChangedListener;
+    /**
+     * One entry per type whose listener is set; onChecked reports only through the entry for
+     * mType, so a listener of another type never hears this view's checks.
+     */
+    private final Map<TrackInfo.Type, Dispatcher> mDispatchers = new EnumMap<>(TrackInfo.Type.class);
 
     public TrackInfoView(Context context) {
         super(context);
@@ -79,7 +87,7 @@
             addOption(TextUtils.isEmpty(name) ? trackInfo.getDescription() : name, trackInfo);
         }
         if (mType == TrackInfo.Type.TYPE_SUBTITLE) {
-            // Its null tag is what onChecked reads as switching subtitles off.
+            // Its null tag is what the subtitle listener's entry reads as switching subtitles off.
             addOption("关闭字幕", null);
         }
     }
@@ -121,37 +129,45 @@
         if (checked == null) {
             return;
         }
-        TrackInfo trackInfo = (TrackInfo) checked.getTag();
-        if (mType == TrackInfo.Type.TYPE_VOD && mOnDefinitionChangedListener != null) {
-            mOnDefinitionChangedListener.onDefinitionChanged(trackInfo);
-        } else if (mType == TrackInfo.Type.TYPE_SUBTITLE && mOnSubtitleChangedListener != null) {
-            if (trackInfo == null) {
-                mOnSubtitleChangedListener.onSubtitleCancel();
-            } else {
-                mOnSubtitleChangedListener.onSubtitleChanged(trackInfo);
-            }
-        } else if (mType == TrackInfo.Type.TYPE_AUDIO && mOnAudioChangedListener != null) {
-            mOnAudioChangedListener.onAudioChanged(trackInfo);
-        } else if (mType == TrackInfo.Type.TYPE_VIDEO && mOnBitrateChangedListener != null) {
-            // Video also passes the checked id, so the listener can tell the auto option apart
-            // from a track button.
-            mOnBitrateChangedListener.onBitrateChanged(trackInfo, checkedId);
+        // EnumMap.get returns null for a null key, so an unset mType reports nothing.
+        Dispatcher dispatcher = mDispatchers.get(mType);
+        if (dispatcher != null) {
+            dispatcher.dispatch((TrackInfo) checked.getTag(), checkedId);
         }
     }
 
     public void setOnDefinitionChangedListener(OnDefinitionChangedListrener listener) {
-        mOnDefinitionChangedListener = listener;
+        setDispatcher(TrackInfo.Type.TYPE_VOD, listener == null ? null
+                : (trackInfo, checkedId) -> listener.onDefinitionChanged(trackInfo));
     }
 
     public void setOnSubtitleChangedListener(OnSubtitleChangedListener listener) {
-        mOnSubtitleChangedListener = listener;
+        setDispatcher(TrackInfo.Type.TYPE_SUBTITLE, listener == null ? null : (trackInfo, checkedId) -> {
+            if (trackInfo == null) {
+                listener.onSubtitleCancel();
+            } else {
+                listener.onSubtitleChanged(trackInfo);
+            }
+        });
     }
 
     public void setOnAudioChangedListener(OnAudioChangedListener listener) {
-        mOnAudioChangedListener = listener;
+        setDispatcher(TrackInfo.Type.TYPE_AUDIO, listener == null ? null
+                : (trackInfo, checkedId) -> listener.onAudioChanged(trackInfo));
     }
 
     public void setOnBitrateChangedListener(OnBitrateChangedListener listener) {
-        mOnBitrateChangedListener = listener;
+        // Video also passes the checked id, so the listener can tell the auto option apart
+        // from a track button.
+        setDispatcher(TrackInfo.Type.TYPE_VIDEO, listener == null ? null : listener::onBitrateChanged);
+    }
+
+    /** Null clears the entry for the type, so checks of that type are reported to no one. */
+    private void setDispatcher(TrackInfo.Type type, Dispatcher dispatcher) {
+        if (dispatcher == null) {
+            mDispatchers.remove(type);
+        } else {
+            mDispatchers.put(type, dispatcher);
+        }
     }
 }
